The background behind the card's trailing action is fixed by the variant. Variant 0 never draws one, and every other variant always takes the same theme colour. A widget that wants a highlighted action with the secondary content, or a different tint behind the primary content, has no way to ask for it.

Let whoever builds the card supply an optional background colour for that action, honoured in every variant. Cards built the way they are today must keep exactly the background they have now, including none at all for variant 0.

The card emits two elements, and the second one carries the stored action. Its look hangs entirely on `variant`. In the variant 0 branch the modifier is an `ActionModifier` passed through `r_2.q` and then `r_2.h`, with nothing about colour in between. In the other branch the same start is followed by a `BackgroundModifier.Color` built from `s_2.h`. So one integer decides both which `ThemeLambdas` content is used and whether, and in what colour, a background sits behind it.

The cause is simply that the colour never enters the object. The constructor takes the action, the selected flag and the variant, and the default branch reads `s_2.h` directly into a local. A caller that likes the secondary content but wants a tint behind it cannot get there by switching variant, because that also swaps the content to `primaryLambda` and passes 1 instead of 0 to `RefreshIconContent`. The background needs to be its own input.

I could add a third variant, since the switch invites it, but each variant here is a whole branch with its own key literal and its own pair of elements. A new one would copy all of that to change one modifier, and it would still offer only one more fixed colour. A boolean for drawing the background has a similar limit: it would open up variant 0 but leave the tint stuck at `s_2.h`. An optional colour covers both wishes with one value.

The value has to express "not given", because the two branches fall back to different things. I use a boxed `Long` where null means the variant decides. Reserving some long as a marker would be shakier: the colour travels as a plain long into `q5.h_2`, and I have no basis here for declaring any particular number unusable. With null, even 0L counts as a supplied colour and is handed on like any other, which is the least surprising reading.

Existing construction has to keep compiling and keep its result. The row that uses this class builds it with `trailingItem`, `expanded` and either 0 or 1, so the three-argument constructor stays and passes null for the colour to a four-argument one that does the storing. Placing the new argument last keeps the familiar order. Because the two constructors differ in argument count, there is no ambiguity for those calls.

In the variant 0 branch I build the modifier first, as the other branch already does, and append the background only when a colour is present. Without one, `r_2.h` receives exactly what `r_2.q` returned, just as now; I do not want to append some transparent colour there, since that would put an extra modifier into a chain that today has none. In the other branch there is always a background, so the only question is which long feeds it: the supplied one if present, otherwise `s_2.h`.

Both branches now need the same step of wrapping a long in `q5.h_2` and adding a `BackgroundModifier.Color` with `then`. I put that in one small private static method so the two cannot drift apart. Its position in the chain matters: the default branch applies it after `r_2.q` and before `r_2.h`, and I keep that order in both places. A supplied colour then goes through precisely the treatment `s_2.h` gets today.

Take variant 0 with the action and a tint of some long c. Under the present code c cannot be passed at all, and the element gets `r_2.h` around the `r_2.q` result with no background. With the option, the same card has a `BackgroundModifier.Color` made from c inside that `r_2.h` call, and still shows `secondaryLambda`. Built with three arguments, it has null for the colour, skips the append and ends up where it is now.

For variant 1 the present code always computes `color` as `s_2.h`. With c supplied, `color` becomes c; with null it is `s_2.h` again, and the conditional never unboxes the null because it tests for it first. The content remains `primaryLambda` either way. That leaves legibility to the caller: the option tints the background and does not touch what is drawn on top, so I say so in the constructor's documentation instead of trying to adjust the content to match.

Recomposition deserves a thought. The colour is a final field like the others, so a different tint means a new instance, the same as a changed selected flag does now. Whether the surrounding composition picks up the new instance depends on code outside this class; it probably does, since the selected flag already relies on it, but that is worth checking once a caller passes a tint that varies. Two comments also stop being true, the class overview and the one claiming only one branch adds a background, so both need rewording.

A test should pin four modifier chains: variant 0 and variant 1, each with and without a colour. Variant 0 without one must contain no background modifier at all, and variant 1 without one must carry the colour from `s_2.h`. With a colour, both must carry that value and keep their own content lambda. I would add a case passing 0L to variant 0, because it is the one input that a careless "is it set" check would mistake for absence.

@@ -2,8 +2,9 @@
  * Function object that emits two df_2.a elements in order. The first is aligned centre-start and
  * holds a RefreshIconContent built from the stored selected flag. The second has a modifier chain
  * starting from an ActionModifier around the stored Action, and its content is a ThemeLambdas
- * lambda. Variant 0 uses secondaryLambda with no background. Any other variant uses primaryLambda
- * and adds a background built from s_2.h through q5.h_2. Each branch passes its own variant, 0 or
+ * lambda. Variant 0 uses secondaryLambda and any other variant uses primaryLambda. The second
+ * element's background is built through q5.h_2 from actionColor. When actionColor is null, variant
+ * 0 has no background and any other variant takes s_2.h. Each branch passes its own variant, 0 or
  * 1, to RefreshIconContent, uses its own key literal, and starts with the shared skip check.
  */
 package app.widget3;
@@ -29,12 +30,33 @@
      * and true makes the c_2.e call instead.
      */
     public final boolean selected;
+    /**
+     * Background colour of the second element, in the same form as s_2.h. Null leaves the choice
+     * to the variant: no background for variant 0, s_2.h for any other.
+     */
+    public final Long actionColor;
 
+    /**
+     * Builds the card with the variant's own background behind the action.
+     */
     public ItemCardContent(androidx.glance.action.Action item, boolean selected, int variant) {
+        this(item, selected, variant, null);
+    }
+
+    /**
+     * Builds the card with a chosen background behind the action.
+     *
+     * actionColor replaces only the background. The content on top of it still follows the
+     * variant, so the caller picks a colour that suits that content. Any non-null value is used
+     * as given, 0 included. Null means the variant's own background.
+     */
+    public ItemCardContent(androidx.glance.action.Action item, boolean selected, int variant,
+            Long actionColor) {
         super(2);
         this.variant = variant;
         this.item = item;
         this.selected = selected;
+        this.actionColor = actionColor;
     }
 
     public final void render(Composer composer, int bits) {
@@ -42,6 +64,7 @@
         int variant = this.variant;
         androidx.glance.action.Action item = this.item;
         boolean selected = this.selected;
+        Long actionColor = this.actionColor;
         switch (variant) {
             case 0: {
                 if ((bits & 11) == 2 && ((androidx.compose.runtime.Composer) composer).getSkipping()) {
@@ -60,8 +83,14 @@
                         com.bumptech.glide.c_2.p(composer, 1949261170,
                                 new RefreshIconContent(0, selected)),
                         composer, 384, 0);
+                androidx.glance.GlanceModifier modifier = oe.r_2.q(new androidx.glance.action.ActionModifier(item, 0), padding);
+                // This branch has no background of its own, so the chain stays as it is unless
+                // the caller chose a colour.
+                if (actionColor != null) {
+                    modifier = withBackground(modifier, actionColor);
+                }
                 df_2.a(
-                        oe.r_2.h(oe.r_2.q(new androidx.glance.action.ActionModifier(item, 0), padding)),
+                        oe.r_2.h(modifier),
                         null, ThemeLambdas.secondaryLambda, composer, 384, 2);
                 return;
             }
@@ -81,16 +110,25 @@
                                 new RefreshIconContent(1, selected)),
                         composer, 384, 0);
                 androidx.glance.GlanceModifier modifier = oe.r_2.q(new androidx.glance.action.ActionModifier(item, 0), padding);
-                // Only this branch adds a background. It is built from s_2.h, added with then
-                // after r_2.q, and the result is wrapped by r_2.h.
-                long color = s_2.h;
-                q5.h_2 colorHolder = new q5.h_2(color);
+                // This branch always has a background: the caller's colour, or s_2.h without one.
+                // It is added after r_2.q, and the result is wrapped by r_2.h.
+                long color = actionColor != null ? actionColor : s_2.h;
                 df_2.a(
-                        oe.r_2.h(modifier.then(new androidx.glance.BackgroundModifier.Color(colorHolder.real))),
+                        oe.r_2.h(withBackground(modifier, color)),
                         null, ThemeLambdas.primaryLambda, composer, 384, 2);
                 return;
             }
         }
+    }
+
+    /**
+     * Adds a background of the given colour to the end of the modifier chain. Both variants call
+     * it between r_2.q and r_2.h, so a chosen colour is treated the same way as s_2.h.
+     */
+    private static androidx.glance.GlanceModifier withBackground(
+            androidx.glance.GlanceModifier modifier, long color) {
+        q5.h_2 colorHolder = new q5.h_2(color);
+        return modifier.then(new androidx.glance.BackgroundModifier.Color(colorHolder.real));
     }
 
     @Override
